With precise highlighting on, a marked control nested inside another marked control in a list, tree or table cell is coloured wrongly. A Lux control inside a BeControl leaves its pixels in both coloured areas and gets no outline, and a BeControl inside a Lux control is also counted twice. The same nesting among ordinary on-screen components already gives each pixel one colour, plus the outline. Cells should follow those same nesting rules, so that the highlighting means the same thing everywhere. Ordinary components, the coarse mode and unmarked components inside cells should keep their current results.

AreaPainter collects two areas, beControlShape and luxControlShape, and one outline path, beControlLine. There are two ways into them. handleComponent records components from the hierarchy, and handleRenderer records the marked controls found inside a configured cell renderer. The two routes should agree on what a region means, because they write to the same shapes. At present they agree only while no marked control in a cell encloses another one.

handleComponent knows about nesting. It returns early when a control and its nearest marked ancestor are of the same kind. A BeControl under a Lux parent is added to beControlShape and subtracted from luxControlShape, and the comment there gives the reason: the overlap should show a single colour. A Lux control under a BeControl is added to luxControlShape, subtracted from beControlShape, and its rectangle is appended to beControlLine.

The precise loop in handleRenderer has none of this. For each control it picks a shape by kind, computes a rectangle in drawComponent's space and calls shape.add. It never asks whether the control sits inside another marked one, it never subtracts, and it never touches beControlLine. That is the whole cause: the loop treats nested controls as if they were independent siblings.

Take a renderer at (0,40) in a list, 200 by 20 pixels, which is itself a BeControl and holds a 60x16 Lux control at (10,2). Assume that drawComponent is the list, so the last conversion changes nothing. Today beControlShape receives (0,40,200,20), which is 4000 square pixels, and luxControlShape receives (10,42,60,16), which is 960. Those 960 pixels lie in both areas, and beControlLine stays empty.

With the nesting rule applied, the BeControl rectangle is added first. The Lux control then finds the BeControl as its marked parent, so luxControlShape gains the 960 pixels, beControlShape shrinks to 3040, and the outline (10,42,60,16) goes into beControlLine. Every pixel of the cell belongs to exactly one area, and the Lux part is outlined, just as it would be if the same two components were in the ordinary hierarchy.

The opposite nesting works the same way. Suppose that a 100x20 Lux renderer at (0,40) holds a 10x10 BeControl at (5,2). Today luxControlShape keeps all 2000 square pixels and beControlShape gets 100 of the same ones. With the rule, the BeControl region (5,42,10,10) is cut out of luxControlShape, which leaves 1900, and no outline is appended, because only a Lux control inside a BeControl gets one.

I could copy the branches from handleComponent into the loop, but then the rule would exist twice and could drift apart again, which is how the present gap looks. I prefer to move the marked-control part of handleComponent into one private function that takes the control, its nearest marked parent and a rectangle already in drawComponent's space. Both routes can supply those three values, although they compute the rectangle differently.

The rectangle has to be a parameter because the two computations are not interchangeable. handleComponent uses visibleBounds, which relies on visibleRect of a component that is really on screen. A control inside a renderer is not placed that way, so the loop shifts a rectangle by the renderer's x and y and converts it from the enclosing component. That arithmetic stays as it is, and only the final step, which decides where the rectangle goes, is shared.

The loop also needs the parent. handleComponent receives an iterable of parents, but handleRenderer has only the renderer component, so I walk up control.parent and stop once the renderer itself has been examined. The renderer must be included, because it is often the marked control itself. Going above it would be wrong: anything higher belongs to the list, tree or table, and handleComponent deals with those ancestors.

Visibility matters in this walk. nested probably holds only visible controls, so a hidden marked panel would never have been recorded. If such a panel counted as a parent, a visible Lux control inside a hidden Lux panel would be dropped as a same-kind duplicate, although it is coloured today. I therefore ignore hidden ancestors when I look for the marked parent. In that example the lookup returns null, and the inner control is added as before.

Order is important too, since a subtraction only helps if the outer region has already been added. The traversal behind nested is pre-order, so an enclosing control comes before the controls inside it. This also covers deeper alternation: for a BeControl holding a Lux control holding another BeControl, the innermost rectangle is added back to beControlShape and cut from luxControlShape. Each step looks only at the nearest marked parent.

I leave unmarked components inside a cell alone. handleComponent does subtract an unmarked component under a Lux parent from both areas, and copying that into cells would be possible. However, a Lux renderer is probably filled almost completely by plain labels, so its highlight would nearly vanish, and a label inside a hidden panel would cut a hole where nothing is drawn. That is a separate decision, so its branch stays in handleComponent and does not move into the shared function.

For handleComponent itself the results must not change. The shared function tests the same-kind cases first and checks BeControl before Lux, in the same order as now, so a component that matches both kinds still counts as a BeControl. The one difference is that visibleBounds is now computed before a same-kind control is dropped, and its result is simply unused then. The coarse branch does not use the shared function and still adds the whole visible component; if it runs for one cell, its rectangle can still cover regions cut out for others.

A test should build a renderer with a Lux control inside a BeControl, run it in precise mode and paint into an image. It should check that a pixel inside the Lux control has only the Lux colour and that its border is outlined. The reverse nesting should show a single colour and no outline. Two more cases are worth pinning down: side-by-side controls, whose regions must match today's, and a visible control inside a hidden panel of the same kind, which must still be coloured.

@@ -44,9 +44,14 @@
      * Union of BeControl regions, minus any Lux or unmarked regions nested directly inside them.
      */
     private val beControlShape = Area()
+    /**
+     * Union of Lux regions, minus any BeControl regions nested directly inside them. Unmarked
+     * components are cut out too, but only those met by handleComponent, not those inside cells.
+     */
     private val luxControlShape = Area()
     /**
-     * Outlines of Lux controls that sit directly inside a BeControl, stroked opaque by paint.
+     * Outlines of Lux controls that sit directly inside a BeControl, either in the component
+     * hierarchy or within one cell renderer, stroked opaque by paint.
      */
     private val beControlLine = GeneralPath()
 
@@ -61,27 +66,8 @@
         val isParentBeControl = isBeControl(parent)
         val isParentLuxControl = isLuxControl(parent)
 
-        // Only the outermost control of a run of same-kind controls is recorded.
-        if (isBeControl && isParentBeControl) return
-        if (isLuxControl && isParentLuxControl) return
-
-        if (isBeControl) {
-            val bounds = visibleBounds(component, drawComponent)
-            beControlShape.add(Area(bounds))
-            // The inner BeControl is removed from the Lux area so that the overlap shows a single
-            // colour.
-            if (isParentLuxControl) {
-                luxControlShape.subtract(Area(bounds))
-            }
-        } else if (isLuxControl) {
-            val bounds = visibleBounds(component, drawComponent)
-            luxControlShape.add(Area(bounds))
-            if (isParentBeControl) {
-                // connect=false keeps each rectangle a separate subpath instead of joining it to
-                // the previous outline.
-                beControlLine.append(bounds, false)
-                beControlShape.subtract(Area(bounds))
-            }
+        if (isBeControl || isLuxControl) {
+            recordMarkedRegion(component, parent, visibleBounds(component, drawComponent))
         } else if (isParentLuxControl) {
             val bounds = visibleBounds(component, drawComponent)
             luxControlShape.subtract(Area(bounds))
@@ -153,8 +139,9 @@
     }
 
     /**
-     * Adds the regions of marked controls found inside one configured renderer. In precise mode
-     * each control's own rectangle is used; otherwise the whole visible component is coloured
+     * Records the regions of marked controls found inside one configured renderer. In precise mode
+     * each control's own rectangle is used, and marked controls nested in one another follow the
+     * same rules as in handleComponent; otherwise the whole visible component is coloured
      * according to the first marked control or the cell value.
      */
     fun handleRenderer(
@@ -180,12 +167,9 @@
             // means the cell is scrolled out of view.
             if (visibleRect.isEmpty) return
 
+            // The pre-order walk visits an enclosing control before the ones inside it, so an inner
+            // region is cut out only after the outer one has been added.
             for (control in nested) {
-                val shape = when {
-                    isBeControl(control) -> beControlShape
-                    isLuxControl(control) -> luxControlShape
-                    else -> continue
-                }
                 // A control rectangle is mapped into renderer coordinates and clipped to the
                 // renderer's size. It is then shifted by the renderer's position and converted to
                 // drawComponent; for example, a 10x10 control at (5,2) in a renderer at (0,40)
@@ -196,7 +180,8 @@
                 bounds.x += rendererComponent.x
                 bounds.y += rendererComponent.y
                 val bounds2 = SwingUtilities.convertRectangle(component, bounds, drawComponent)
-                shape.add(Area(bounds2))
+                val parent = markedParentInRenderer(control, rendererComponent)
+                recordMarkedRegion(control, parent, bounds2)
             }
         } else {
             val bounds = visibleBounds(component, drawComponent)
@@ -221,6 +206,53 @@
      */
     private fun visibleBounds(highlight: JComponent, drawComponent: Component): Rectangle {
         return SwingUtilities.convertRectangle(highlight, highlight.visibleRect, drawComponent)
+    }
+
+    /**
+     * Applies one marked control to the accumulated shapes. parent is its nearest marked ancestor,
+     * or null when there is none, and bounds must already be in drawComponent's space.
+     */
+    private fun recordMarkedRegion(control: Component, parent: Component?, bounds: Rectangle) {
+        val isBeControl = isBeControl(control)
+        val isLuxControl = isLuxControl(control)
+        val isParentBeControl = isBeControl(parent)
+        val isParentLuxControl = isLuxControl(parent)
+
+        // Only the outermost control of a run of same-kind controls is recorded.
+        if (isBeControl && isParentBeControl) return
+        if (isLuxControl && isParentLuxControl) return
+
+        if (isBeControl) {
+            beControlShape.add(Area(bounds))
+            // The inner BeControl is removed from the Lux area so that the overlap shows a single
+            // colour.
+            if (isParentLuxControl) {
+                luxControlShape.subtract(Area(bounds))
+            }
+        } else if (isLuxControl) {
+            luxControlShape.add(Area(bounds))
+            if (isParentBeControl) {
+                // connect=false keeps each rectangle a separate subpath instead of joining it to
+                // the previous outline.
+                beControlLine.append(bounds, false)
+                beControlShape.subtract(Area(bounds))
+            }
+        }
+    }
+
+    /**
+     * Finds the nearest marked ancestor of control, looking no further up than rendererComponent
+     * itself. Hidden ancestors are ignored because they are never recorded.
+     */
+    private fun markedParentInRenderer(control: Component, rendererComponent: Component): Component? {
+        var current: Component? = control
+        while (current != null && current !== rendererComponent) {
+            current = current.parent
+            if (current != null && current.isVisible && (isLuxControl(current) || isBeControl(current))) {
+                return current
+            }
+        }
+        return null
     }
 
     /**
